The web call that adds a range to a price-list detail can only create one empty range per request. Filling a detail that needs several ranges takes one round trip and one database insert cycle per row. The call should accept an optional number of ranges and create that many in a single request, returning all of them with their generated ids in creation order. A bad or excessive number should be refused before anything is inserted. Requests without the number must keep working exactly as they do now, including the single JSON object they get back.

Beyond storing the columns of a detail line and declaring the registry table as its dependency, the only behaviour this class adds is the web-exposed `_getNewPriceListsRange`. It reads `id_TravelPriceListsDetails` from the request and strips quotes from it. It builds one `PriceListRange`, hands it the session's connection and the session, and calls `addToDB`. If the status is not `SQL_UPDATE_SUCCESS` it returns that status as text. Otherwise it copies `_getLastInsertIDInConnection()` into the range id and returns `toJsonString()` of that one range. Every request produces at most one row.

That is the gap. A detail line is the parent of many ranges, and a form that wants to lay out, say, five empty ranges for a new detail has to fire five separate requests. It then has to stitch the five JSON objects together itself. Each request also repeats the parameter parsing and session wiring for nothing. Nothing in the method looks at any parameter other than the parent id, so there is no way today to ask for more than one.

I want an optional `count` parameter. When it is absent the method must behave exactly as now: one insert and one JSON object, or the status text on failure. This matters because the existing page code almost certainly parses the single object. When `count` is present it must be a whole number between 1 and a fixed upper bound. The method then creates that many ranges for the same parent and returns them as a JSON array in the order they were inserted. I also make the array the answer whenever `count` is given, even `count=1`. A caller that opts into the new parameter then always gets the same shape back, and the caller that never sends it is untouched.

The bound matters because this is a web call and each unit of `count` is a database insert. I set it to 50 in a private constant. That is far more than a hand-built price list needs and small enough that a mistyped number does not fill a detail with thousands of empty rows. A value that is not a number, is below 1 or is above the bound gets a fixed text answer, `INVALID_RANGE_COUNT`, held in a second private constant. Nothing is inserted in that case. The check runs before the first insert, so a refused request leaves the table exactly as it was. The two constants are static, unannotated fields. The record mapping probably only looks at `@INAnnClass` fields, so they should not turn into columns, but that is worth confirming against a test table.

The insert of one range is now needed in two paths, so it moves into a small private helper that takes the cleaned parent id, the session and the list that collects JSON. The helper keeps the original order of operations and its comment on the connection and session. The connection and session are set before `addToDB`. On failure it returns the status text. On success it sets the id from the last insert and appends the JSON. It returns null when the insert worked, so both callers can return the failure text unchanged. The single-range path calls it once and returns the first element of the list, which is the same string the old code returned. The batch path calls it in a loop.

I considered a loop that simply builds a list of `PriceListRange` objects and serialises them at the end. That would need a separate pass to set the ids. `_getLastInsertIDInConnection()` only describes the most recent insert on the connection, so each id has to be captured straight after its own `addToDB`. Doing it inside the helper, per row, keeps that pairing obvious. It is also why I store each row's JSON as soon as it is produced rather than keeping the records around.

Building the array is plain string work: the collected JSON objects joined with commas and wrapped in square brackets, through `String.join`. Each element is what `toJsonString` already produces for a single range, so the array contains the same objects a client sees today, one per row. I avoid inventing a wrapper object with extra keys. A JSON array of the familiar objects is the least surprising thing for the page to consume.

Failure in the middle of a batch is the awkward case. The method has no transaction handle, only `addToDB` per record. If the third of five inserts fails, the first two rows already exist. I keep the existing failure contract and return the status text of the failing insert. I document in the method comment that rows created before the failure stay in the table, so a client that sees a status text after asking for several ranges should reload the detail rather than assume nothing happened. Wrapping the batch in a transaction would be better, but the record API used here gives me no begin or rollback call, and I do not want to guess at one.

The quote stripping on the parent id stays exactly how it was, including the comment that an id of 7'1 ends up as 71. It is now done once before the count is read, and the cleaned id is passed to every insert, so all ranges in a batch point at the same parent. The count value is trimmed before parsing. A form that sends " 3 " gets three ranges rather than a refusal, and an empty string after trimming counts as absent.

A few concrete cases. With `id_TravelPriceListsDetails=12` and no `count`, the current code inserts one range whose parent id is "12" and returns its JSON object. The new code follows the single path and returns the same object. With `id_TravelPriceListsDetails=12&count=3`, the current code ignores `count` and returns one object. The new code inserts three ranges, all with parent "12", and returns an array of three objects whose range ids follow insert order. With `count=0`, `count=abc` or `count=51`, the current code again creates one range. The new code creates none and returns `INVALID_RANGE_COUNT`.

That last difference is the only change a caller could notice without opting in. It happens only to a request that already sends a `count` parameter, which the method has never read. I do not expect any existing page to send one, but the behaviour change is intended and named in the task.

The rest of the class is untouched. The annotated columns, their sizes and indexes, the getters and setters, and `_getClassDependentTable` keep their shape. The duplication action and the utility that create details only call setters, getters and `_getLastInsertIDInConnection()` on this class, and the form only refers to the class itself, so none of them are affected. The class comment at the top says the line exposes a web call that appends "a new default range". That becomes incomplete, so I reword it to say one or, on request, several ranges.

A test should pin down a few things. A request without `count` returns a single JSON object, not an array, and inserts exactly one row. `count=1` returns an array of one element. `count=3` inserts three rows with the same parent id and returns three objects in ascending id order. Values of 0, 51, -2, "abc" and the empty-after-trim " " all behave as specified: the first four return `INVALID_RANGE_COUNT` and leave the row count unchanged, and the last behaves like an absent parameter. A parent id containing a quote still ends up stripped on every row of a batch. If the test harness allows forcing `addToDB` to fail on the second insert, it should show the status text returned and exactly one row left behind.

The parsing helper is static and private, since it needs no record state. No new imports are needed: `ArrayList` and `List` are already imported, and `Integer.parseInt` and `String.join` come from the standard library.

@@ -2,7 +2,8 @@
  * Stores one line of a price list: the owning registry id, the list code, and the travel type and
  * vehicle type codes with their descriptions. Each line is the parent of PriceListRange rows,
  * which point back to it through id_TravelPriceListsDetails. The line exposes a web call that
- * appends a new default range to a given detail. The duplication task copies these rows to a new
+ * appends one or, on request, several new default ranges to a given detail. The duplication task
+ * copies these rows to a new
  * registry and re-points their ranges.
  */
 package com.evlelin.pricelists;
@@ -21,6 +22,18 @@
 public class TravelPriceListsDetails extends INBaseRecord {
 
     /**
+     * Upper bound for the "count" parameter of _getNewPriceListsRange, so a single web call cannot
+     * fill a detail with an unbounded number of empty ranges.
+     */
+    private static final int MAX_NEW_RANGES_PER_CALL = 50;
+
+    /**
+     * Text returned when the "count" parameter is not a whole number between 1 and
+     * MAX_NEW_RANGES_PER_CALL. Nothing is inserted in that case.
+     */
+    private static final String INVALID_RANGE_COUNT = "INVALID_RANGE_COUNT";
+
+    /**
      * This id is not indexed. It is filled from the last insert id after each insert, both when
      * the row is created on the web and when it is duplicated.
      */
@@ -108,13 +121,52 @@
         this.vehiclesTypeDescription = vehiclesTypeDescription;
     }
 
+    /**
+     * Appends default ranges to the detail named by the "id_TravelPriceListsDetails" parameter.
+     * Without a "count" parameter one range is created and returned as a JSON object. With a
+     * "count" parameter between 1 and MAX_NEW_RANGES_PER_CALL that many ranges are created and
+     * returned as a JSON array in creation order; any other count returns INVALID_RANGE_COUNT.
+     * If an insert fails, its status text is returned and the ranges created before it stay in
+     * the table.
+     */
     @INAnnClass(exposeOnWeb = true)
     public String _getNewPriceListsRange(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
         String str_id_TravelPriceListsDetails = param.getNoNullParamValue("id_TravelPriceListsDetails");
-
+        // Quotes are removed from the parent id, so an id of 7'1 is stored as 71.
+        String id_detail = str_id_TravelPriceListsDetails.replaceAll("'", "");
+        String str_count = param.getNoNullParamValue("count").trim();
+
+        List<String> jsonRanges = new ArrayList<>();
+
+        if (str_count.isEmpty()) {
+            String failure = insertDefaultRange(id_detail, session, jsonRanges);
+            if (failure != null) {
+                return failure;
+            }
+            return jsonRanges.get(0);
+        }
+
+        int count = parseRangeCount(str_count);
+        if (count < 1) {
+            return INVALID_RANGE_COUNT;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String failure = insertDefaultRange(id_detail, session, jsonRanges);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return "[" + String.join(",", jsonRanges) + "]";
+    }
+
+    /**
+     * Inserts one default range under the given detail and appends its JSON to jsonRanges.
+     * Returns null on success, or the status text of the failed insert.
+     */
+    private String insertDefaultRange(String id_detail, INWebSession session, List<String> jsonRanges) throws UnsupportedEncodingException {
         PriceListRange plRange = new PriceListRange();
-        // Quotes are removed from the parent id, so an id of 7'1 is stored as 71.
-        plRange.setId_TravelPriceListsDetails(str_id_TravelPriceListsDetails.replaceAll("'", ""));
+        plRange.setId_TravelPriceListsDetails(id_detail);
         plRange.setSql_connection(session.getCnn_sql());
         plRange.setWeb_Session(session);
         // The connection and session must be set before addToDB, because the insert runs through
@@ -124,9 +176,10 @@
         if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
             return status.toString();
         }
-        // The id is set after the insert, so the returned JSON includes the generated range id.
+        // The id is set right after its own insert, so the JSON includes the generated range id.
         plRange.setId_PriceListRange(plRange._getLastInsertIDInConnection());
-        return plRange.toJsonString();
+        jsonRanges.add(plRange.toJsonString());
+        return null;
     }
 
     /**
@@ -139,4 +192,21 @@
 
         return lista;
     }
+
+    /**
+     * Reads the "count" parameter. Returns the count when it is a whole number between 1 and
+     * MAX_NEW_RANGES_PER_CALL, or -1 otherwise.
+     */
+    private static int parseRangeCount(String str_count) {
+        int count;
+        try {
+            count = Integer.parseInt(str_count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_NEW_RANGES_PER_CALL) {
+            return -1;
+        }
+        return count;
+    }
 }
